The route-list coverage stops at the first row. For "pune station" to "Shivaji nagar" the list shows two routes, but only row 0 is tapped and followed to its page. The second row could save the wrong route index, repeat the first route, or point at a missing asset, and no test would notice. Nothing checks either that typing the same two stops in the other order lists the same routes. I want every listed row followed through to its route page, with each page's asset shown to exist and each row leading to a different route. I also want a check that swapping the stops leaves the set of routes unchanged.

The route path is covered today by `stopsOnTwoRoutesListBothAndTapOpensRoutePage`. It searches "pune station" to "Shivaji nagar", follows the started intent into `ListActivity`, and asserts the adapter holds 2 rows. Then it taps row 0, reads "your_int_key" from the "your_prefs" preferences, expects 1, follows the next started intent into `WebActivity`, and checks the web view loaded "file:///android_asset/1.htm". It also opens "1.htm" from the assets so a missing file throws. That pins one row of one list. The second row is counted but never tapped.

That leaves a real gap. The list can hold the right number of rows while row 1 saves a stale index, saves the same index as row 0, or maps to a route whose page was never shipped. None of those would change the count of 2, so the suite would stay green. The tap-and-follow steps in the one existing test are written out inline, so checking a second row today means copying the preference read and the shadow lookup of the web view again.

My plan is to pull those steps into small static helpers next to `search`. `tapRoute(list, row)` performs the item click on the list view and returns the saved index, with -1 when nothing was saved, the same default the current assertion uses. `page(web)` returns the last loaded URL of the web view. `pageFor(route)` builds the asset URL for an index. On top of those, `walkRoutes(list)` goes through every row of the adapter. For each row it taps, follows the started intent with `next(list)`, asserts the screen loaded `pageFor(route)`, opens `route + ".htm"` from the assets, and collects the indices in row order.

The existing test keeps all of its checks, including the literal 1 and "file:///android_asset/1.htm". I only switch it to `tapRoute(list, 0)` and `page(web)`. Passing the row as the item id is the same as today for row 0, since the current call passes 0 for both. For later rows the id equals the position, which is what an array-backed adapter probably reports anyway. The comments around those lines stay true as written.

The first new test, `everyRouteRowOpensItsOwnRoutePage`, walks the "pune station" to "Shivaji nagar" list. It asserts two indices come back, that none of them is 0, and that a set built from them also has size 2. The 0 check rests on what the existing test already states: because the first row maps to route 1, route 0 lacks one of the two stops, so no row may lead there. The distinctness check is what catches a repeated route or a tap that leaves the previous tap's value in the preferences.

Here is the concrete difference for that search. Under the present lines, row 0 gives index 1 and the page "file:///android_asset/1.htm", and row 1 is never looked at. Under the new lines, row 0 still gives 1 and 1.htm. Row 1 then gives some index k, which must be greater than 0 and different from 1. Its screen must have loaded "file:///android_asset/k.htm", and the asset "k.htm" must open. If row 1 saved nothing new, the preference would still read 1 and the set would shrink to size 1, so the test fails instead of passing quietly.

The assumption that every index n maps to the asset page n.htm is generalised from the one case the current test pins, where index 1 loads 1.htm. `WebActivity` probably builds the URL from the saved integer rather than from a table, since the same key and file name carry the index in both places. If some route used a different page name, the walk would report that row with its index. That is the kind of mismatch this test exists to surface.

The second new test, `swappedStopsListTheSameRoutes`, searches "pune station" to "Shivaji nagar", walks the list, then searches "Shivaji nagar" to "pune station" on the same `main` and walks again. It compares the two collections as sets. Row order may legitimately differ, so a list comparison would be too strict. The comment on the no-route test says no route "holds both stops", which suggests the match is a containment test on a route's stops and therefore probably ignores which stop was typed first. If it does not, the test shows that one direction of travel finds fewer routes.

Reusing `main` across two searches works with the current helpers. `search` peeks at the started intent and leaves it queued. `next(main)` then consumes it with `getNextStartedActivity`, so after the first walk the queue on `main` is empty and the second search's peek sees the new intent. Each tap on a list leaves exactly one `WebActivity` intent, and each walk step consumes it through `next(list)` before the following tap. Because of that, rows are never matched to another row's screen.

The preferences persist across both walks within one test, because the same application context is used. That matters only if a tap fails to save. The helper would then read whatever the last tap left, and the distinctness and set checks are what expose it. Robolectric resets application state between tests, so the -1 default still means nothing was saved at the start of a test.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util` alongside the existing `Arrays` import. I also add a sentence to the header comment describing how a route row is tapped and its page read back. The static `launch` that the `Start` test calls keeps its signature and behaviour, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric. A test reaches each screen by building the activity
  * an intent names. search reuses one MainActivity across calls within a test, types both stops,
  * presses search and peeks at the intent that was started, or null when the button started
- * nothing. Toasts, dialogs and loaded URLs are read back through Robolectric shadows.
+ * nothing. Toasts, dialogs and loaded URLs are read back through Robolectric shadows. A route row
+ * is tapped through tapRoute, which returns the route index the tap saved, and walkRoutes follows
+ * every row of a route list to its page.
  */
 package m.bhavsar.punepmt;
 
@@ -20,7 +22,10 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,42 @@
 		main.findViewById(R.id.buttonUrl).performClick();
 		// Peeking leaves the intent queued, so next(main) can still open the screen it names.
 		return shadowOf(main).peekNextStartedActivity();
+	}
+
+	/**
+	 * Taps the given row of the route list and returns the route index the tap saved, or -1 when
+	 * nothing has been saved.
+	 */
+	static int tapRoute(ListActivity list, int row) {
+		list.getListView().performItemClick(null, row, row);
+		return list.getSharedPreferences("your_prefs", Activity.MODE_PRIVATE).getInt("your_int_key", -1);
+	}
+
+	/** Returns the URL the route screen loaded into its web view. */
+	static String page(WebActivity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/** Returns the asset page that the route with this index should load. */
+	static String pageFor(int route) {
+		return "file:///android_asset/" + route + ".htm";
+	}
+
+	/**
+	 * Taps each row of the route list in turn, follows each tap to its route screen, checks that
+	 * the screen loaded its route's own asset page and that the asset exists, and returns the
+	 * route indices in row order.
+	 */
+	static List<Integer> walkRoutes(ListActivity list) throws Exception {
+		List<Integer> routes = new ArrayList<>();
+		for (int row = 0; row < list.getListAdapter().getCount(); row++) {
+			int route = tapRoute(list, row);
+			WebActivity web = (WebActivity) next(list);
+			assertEquals("row " + row, pageFor(route), page(web));
+			web.getAssets().open(route + ".htm").close();
+			routes.add(route);
+		}
+		return routes;
 	}
 
 	@Test
@@ -126,13 +167,12 @@
 		ListActivity list = (ListActivity) next(main);
 		// Exactly two routes list both stops.
 		assertEquals(2, list.getListAdapter().getCount());
-		list.getListView().performItemClick(null, 0, 0);
 		// The first row maps to route index 1, so route 0 lacks one of the two stops.
-		assertEquals(1, list.getSharedPreferences("your_prefs", Activity.MODE_PRIVATE).getInt("your_int_key", -1));
+		assertEquals(1, tapRoute(list, 0));
 		WebActivity web = (WebActivity) next(list);
 		// Route index 1 leads to asset 1.htm, and the next line's open throws if that asset is
 		// missing.
-		assertEquals("file:///android_asset/1.htm", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/1.htm", page(web));
 		web.getAssets().open("1.htm").close();
 	}
 
@@ -154,4 +194,25 @@
 		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(about.getString(R.string.about_text), text.getText().toString());
 	}
+
+	@Test
+	public void everyRouteRowOpensItsOwnRoutePage() throws Exception {
+		search("pune station", "Shivaji nagar");
+		List<Integer> routes = walkRoutes((ListActivity) next(main));
+		assertEquals(2, routes.size());
+		// Route 0 lacks one of the two stops, so no row may lead to it, and the two rows must lead
+		// to different routes; a tap that saves nothing new repeats the last index and fails here.
+		assertFalse(routes.contains(0));
+		assertEquals(2, new HashSet<>(routes).size());
+	}
+
+	@Test
+	public void swappedStopsListTheSameRoutes() throws Exception {
+		search("pune station", "Shivaji nagar");
+		List<Integer> forward = walkRoutes((ListActivity) next(main));
+		search("Shivaji nagar", "pune station");
+		List<Integer> back = walkRoutes((ListActivity) next(main));
+		// Row order may differ between directions, so only the routes themselves are compared.
+		assertEquals(new HashSet<>(forward), new HashSet<>(back));
+	}
 }
